When two native ad requests are in flight, they are served in whatever order the loads complete. If an older request finishes after a newer one, its ad destroys the newer ad and takes its place. A screen that already received the newer ad is then left holding a destroyed ad. Ads from outdated requests should be discarded so that the ad kept and shown is the one from the newest request.

Today `loadNativeAd` builds an `AdLoader` whose `forNativeAd` callback trusts every ad that arrives. It destroys `manager.nativeAd` if one is held, stores the incoming ad and hands it to the listener. Nothing records which request an ad belongs to. The callback therefore acts on completion order, not request order. Each call to `requestNativeAd` made while ads are on posts a separate load, and `FileSearchActivity` may call it more than once, for example when the screen is recreated. So two loads can easily overlap.

Take requests 1 and 2, issued in that order, where request 2's ad arrives first. Today ad 2 is stored and shown. Then ad 1 arrives, destroys ad 2 and replaces it. Whoever showed ad 2 now holds a destroyed `NativeAd`, and the manager keeps the stale ad. The class comment promises the newest ad is kept, but in this case it is not.

I plan to number requests. `loadNativeAd` always runs on the main thread through TaskRunnable 14, and the SDK delivers `forNativeAd` on the main thread as well. So a plain `int` counter on the manager, incremented when each load starts, needs no locking. A second field records the request number of the ad currently held in `nativeAd`. When an ad arrives from a request older than that one, the arriving ad is destroyed and dropped, and its listener is not called. This matches how a failed load is already handled: callers keep what they show. Otherwise the previous ad is destroyed as before, and the new ad and its number are stored.

An alternative is to cancel or ignore every request except the latest, whether or not it has delivered. That would also throw away a good ad from request 1 when request 2 later fails, leaving nothing on screen. Comparing only against the ad actually held avoids that. In the order 1 issued, 2 issued, 1 arrives, 2 fails, ad 1 is still stored and shown. In the order 1, 2, with ad 2 arriving before ad 1, ad 2 is stored with number 2 and ad 1 is destroyed on arrival because 1 < 2. In the in-order case, 1 arrives and then 2, ad 2 replaces ad 1 exactly as today.

Edge cases. The held-ad number starts at 0 and request numbers start at 1, so the first ad is always accepted. The comparison is strict, so an ad carrying the same number as the held one is not treated as stale. Overflow of an `int` counter is not a practical concern for ad requests in one process. The new fields are public like the existing ones, and callers such as `FileSearchActivity` and TaskRunnable 14 keep their signatures. The comment in the callback that describes destroying the previous ad needs updating to mention dropping late ads. A test should drive two loads, deliver the second ad before the first, and assert three things: `nativeAd` is the second ad, the first ad is destroyed, and the first listener is never invoked.

@@ -42,6 +42,10 @@
     public boolean initialized;
     /** The ad shown last; it is destroyed when a new one replaces it. */
     public NativeAd nativeAd;
+    /** Number of the last load started by loadNativeAd; only touched on the main thread. */
+    public int lastRequestId;
+    /** Number of the load that produced nativeAd, or 0 while no ad is held. */
+    public int nativeAdRequestId;
 
     public interface OnNativeAdLoadedListener {
         void onNativeAdLoaded(NativeAd ad);
@@ -78,14 +82,23 @@
     }
 
     public static void loadNativeAd(AdMobManager manager, OnNativeAdLoadedListener listener) {
+        final int requestId = ++manager.lastRequestId;
         AdLoader loader = new AdLoader.Builder(manager.context, NATIVE_AD_UNIT_ID)
                 .forNativeAd(ad -> {
+                    if (requestId < manager.nativeAdRequestId) {
+                        // An older request finished after a newer one already delivered its ad;
+                        // the late ad is destroyed and its listener is not called, so the newer
+                        // ad stays shown.
+                        ad.destroy();
+                        return;
+                    }
                     // The previous ad is destroyed before the new one is stored, so only one
                     // native ad is alive at a time.
                     if (manager.nativeAd != null) {
                         manager.nativeAd.destroy();
                     }
                     manager.nativeAd = ad;
+                    manager.nativeAdRequestId = requestId;
                     listener.onNativeAdLoaded(ad);
                 })
                 .withAdListener(new AdListener() {
